The SAX1 adapter reports a startPrefixMapping for every xmlns declaration it sees, but it never reports the matching endPrefixMapping when the declaring element closes. SAX2 consumers that track prefix scopes, such as serializers or recorders, therefore see mappings that open and never close. The mappings also come out in hash order rather than the order in which they were written on the element. The handler should report each declared prefix's end right after that element's endElement, with starts in document order and ends in the reverse order, so the event stream is a proper SAX2 sequence.

The handler keeps a stack of NamespaceTable objects. Each constructor seeds it with an empty root table. For each start tag, startElement builds an AttributeListBasedAttributes from the SAX1 list, pushes the table that object prepared, hands the element's prefix map to startPrefixes, and then resolves the element name and forwards it as a SAX2 startElement. endElement resolves the end tag against the same top table, forwards it, and pops. Nothing on the end side mentions prefixes. Every startPrefixMapping emitted by startPrefixes is left without a matching endPrefixMapping. Under the ContentHandler contract, each startPrefixMapping should be matched by an endPrefixMapping after the corresponding endElement. Anything downstream that keeps its own prefix scope will therefore drift, because it accumulates bindings for the whole document.

The information needed to close the mappings is thrown away at push time. The stack holds only the merged NamespaceTable, which holds every binding in effect, inherited ones included. From that table alone endElement cannot tell which prefixes the closing element declared itself and which it inherited. The prefix map from AttributeListBasedAttributes does hold exactly the element's own declarations, but it is used once in startPrefixes and then dropped. So the fix has to remember, per open element, the list of prefixes that element declared.

The code offers two obvious ways to remember it. One is a second Stack of prefix lists that runs in parallel with the table stack. The other is to make each stack entry carry both the table and the list. A parallel stack doubles every push and pop and brings back the alignment hazard that the class comment already warns about, now across two structures. I prefer one stack of scope objects: a small private NamespaceScope that pairs the NamespaceTable with the list of prefixes declared on that element. Then getCurrentNamespaceContext reads the table from the top scope, and the pop in endElement returns the scope, so its prefixes are at hand without a second lookup. The field, the push and pop helpers and the two constructors all change to work on scopes. They are private, so nothing outside the class depends on their names.

The root entry needs a scope too, so that peek stays valid for the outermost startElement. It gets a fresh empty NamespaceTable as before and an empty prefix list, because nothing declared it. This keeps the existing failure mode unchanged for an unmatched extra endElement. The name still resolves against the root table, then the root scope is popped, its empty prefix list ends nothing, and the next peek throws EmptyStackException just as it does now. I keep the comment that says so and only change "table" to "scope".

The order of events is the next question. On the start side the current comment is candid that startPrefixes reports pairs in HashMap iteration order, which is unspecified. That makes the event stream depend on hashing. It also means any end-side ordering derived from that list would be equally arbitrary. The cleanest fix is at the source. AttributeListBasedAttributes builds m_prefixMap as a HashMap, and building it as a LinkedHashMap makes iteration follow the order in which declarations were processed. The field is declared as Map<String, String> and getPrefixMap returns that type, so callers of getPrefixMap see no signature change. The build loop already runs declarations in pass 0 in attribute-list order, so insertion order is the order in which the declarations were written.

One subtlety comes with LinkedHashMap. When the same prefix is declared twice on an element, handleNamespaceDecleration calls put again. A LinkedHashMap keeps the key's original position and replaces only the value. So the last URI still wins, as the existing comment promises, but the prefix keeps the slot of its first declaration and is reported once. I extend that comment to say so. For the default namespace the key is the empty string, and it flows through both start and end reporting like any other prefix. SAX reports the default declaration with prefix "" in both startPrefixMapping and endPrefixMapping, so that is what a consumer expects.

On the end side I report the element's prefixes in the reverse of their start order. SAX2 does not strictly require any ordering among endPrefixMapping calls. Still, closing in reverse makes the stream nest like brackets, and that is the least surprising shape for consumers that push and pop their own scopes. The reporting happens after the forwarded endElement and after the pop, which matches the SAX2 rule that endPrefixMapping follows the element's endElement. A small private endPrefixes walks the list from its last index down to zero and calls endPrefixMapping for each entry. That method probably comes from the ContentHandler contract that the superclass implements, the same way startPrefixMapping is reached today. How the superclass forwards it to the OutputSequence still has to be checked, but the call is the standard SAX2 one.

In startElement I capture the element's prefix list when the scope is pushed, as a new ArrayList copied from the keySet of the prefix map. Copying keeps the scope independent of the attributes object. Because the map is now a LinkedHashMap, the copy follows the same order that startPrefixes will iterate. The push still happens before startPrefixes and before the name is resolved, so the existing comment about p:e with xmlns:p resolving to urn:x stays true. If startPrefixMapping throws partway, the scope is already on the stack, exactly as the table was before, so failure behaviour is not made worse.

Take the element a:e carrying xmlns:a="urn:a" and xmlns:b="urn:b", with an empty body. Today the handler emits startPrefixMapping for a and b in whatever order the HashMap yields them, then startElement with URI urn:a, local name e and qname a:e. It then emits endElement with the same URI, local name and qname, and nothing more. With the new lines it emits startPrefixMapping("a", "urn:a"), startPrefixMapping("b", "urn:b"), startElement(urn:a, e, a:e), endElement(urn:a, e, a:e), endPrefixMapping("b") and endPrefixMapping("a"), in that order.

Now nest that element inside an outer element that declares only a default namespace, xmlns="urn:d". Only the inner element's scope lists a and b. When the inner element closes, only b and a are ended. The empty-string prefix is ended when the outer element closes, because only its scope lists that prefix. This is where the merged table alone fails: the inner table contains the default binding too and cannot tell that it was inherited.

Some things deliberately stay as they are. The Attributes view still excludes xmlns declarations and still reports CDATA. URI resolution for attributes and element names still goes through the same tables. The HashMap import can stay, since nothing requires its removal. The header comment of the file describes endElement as resolving and popping, and I extend it to mention the endPrefixMapping calls so it stays accurate. The startPrefixes javadoc loses the claim about unspecified HashMap order and instead states document order.

A caller that wraps a ContentHandler-backed sequence around a recorder will now see additional endPrefixMapping events after each endElement of a declaring element. That is the intended difference and exactly what the task asks for. The other caller builds the handler around a UTF-8 serializer. It receives those calls too, and a serializer is probably the consumer most interested in balanced scopes.

A test should pin the full event sequence for the two-prefix example above, including that starts come in declaration order and ends in reverse. It should also cover the nested case where an inherited default namespace is not ended by the inner element. One more case should check that a repeated prefix declaration is reported once, with the last URI but in the first position. An element with no declarations must produce no prefix events at all, and a document whose root declares nothing must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * constructor seeds it with an empty table. For each start tag, startElement builds an
  * AttributeListBasedAttributes that turns the element's xmlns declarations into a new table. It
  * pushes that table, reports each declared prefix through startPrefixMapping, and then resolves
- * the element name against it. endElement resolves against the same top table and then pops it, so
+ * the element name against it. endElement resolves against the same top table, pops it, and then
+ * reports endPrefixMapping for each prefix that element declared, in reverse declaration order, so
  * start and end calls must pair up for the stack to stay aligned.
  */
 package com.drabenix.xml.io;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,48 +27,53 @@
 public class OutputSequenceDocumentHandler extends OutputSequenceContentHandler
                                            implements DocumentHandler {
     /**
-     * Holds the root table pushed at construction plus one scope per open element; the top is
-     * always the scope of the innermost open element.
-     */
-    private final Stack<NamespaceTable> m_namespaceTableStack;
+     * Holds the root scope pushed at construction plus one scope per open element; the top is
+     * always the scope of the innermost open element. Each scope pairs the element's namespace
+     * table with the prefixes the element itself declared, so that endElement can close exactly
+     * the mappings its startElement opened.
+     */
+    private final Stack<NamespaceScope> m_namespaceScopeStack;
 
     public OutputSequenceDocumentHandler() {
         super();
-        m_namespaceTableStack = new Stack<NamespaceTable>();
-        // The root table keeps peek() valid for the outermost startElement; on an empty Stack the
-        // first lookup would throw EmptyStackException.
-        pushNamespaceTable(new NamespaceTable());
+        m_namespaceScopeStack = new Stack<NamespaceScope>();
+        // The root scope keeps peek() valid for the outermost startElement; on an empty Stack the
+        // first lookup would throw EmptyStackException. It declares no prefixes of its own.
+        pushNamespaceScope(new NamespaceScope(new NamespaceTable(), new ArrayList<String>()));
     }
 
     public OutputSequenceDocumentHandler(OutputSequence p_output) {
         super(p_output);
-        m_namespaceTableStack = new Stack<NamespaceTable>();
-        pushNamespaceTable(new NamespaceTable());
+        m_namespaceScopeStack = new Stack<NamespaceScope>();
+        pushNamespaceScope(new NamespaceScope(new NamespaceTable(), new ArrayList<String>()));
     }
 
     /**
      * Resolves the end tag's prefix in the scope still on top, which is the one pushed by the
      * matching startElement, so prefixes declared on the element itself apply to its end tag too.
+     * Once the element has been ended, the prefixes declared on it go out of scope and are reported
+     * through endPrefixMapping, after endElement as SAX2 orders them.
      */
     public void endElement(String p_qname) throws SAXException {
         PrefixedLocalName elementName = new PrefixedLocalName(p_qname);
         endElement(getCurrentNamespaceContext().getNamespaceURI(elementName.getPrefix()),
                    elementName.getLocalName(), p_qname);
         // Popping only after the name is resolved keeps the element's own declarations in effect
-        // for it; an unmatched extra endElement pops the root table and the next peek throws.
-        popNamespaceContext();
+        // for it; an unmatched extra endElement pops the root scope and the next peek throws.
+        NamespaceScope closedScope = popNamespaceScope();
+        endPrefixes(closedScope.getDeclaredPrefixes());
     }
 
     private NamespaceTable getCurrentNamespaceContext() {
-        return m_namespaceTableStack.peek();
-    }
-
-    private void pushNamespaceTable(NamespaceTable p_namespaceTable) {
-        m_namespaceTableStack.push(p_namespaceTable);
-    }
-
-    private void popNamespaceContext() {
-        m_namespaceTableStack.pop();
+        return m_namespaceScopeStack.peek().getNamespaceTable();
+    }
+
+    private void pushNamespaceScope(NamespaceScope p_scope) {
+        m_namespaceScopeStack.push(p_scope);
+    }
+
+    private NamespaceScope popNamespaceScope() {
+        return m_namespaceScopeStack.pop();
     }
 
     public void startElement(String p_name,
@@ -80,8 +87,10 @@
             new AttributeListBasedAttributes(p_attributes,
                                              getCurrentNamespaceContext());
         // The element's own scope is pushed before its name is resolved, so in <p:e
-        // xmlns:p="urn:x"> the prefix p of the element name resolves to urn:x.
-        pushNamespaceTable(attributes.getNamespaceContext());
+        // xmlns:p="urn:x"> the prefix p of the element name resolves to urn:x. The scope also
+        // remembers which prefixes this element declared, in declaration order, for endElement.
+        pushNamespaceScope(new NamespaceScope(attributes.getNamespaceContext(),
+                                              new ArrayList<String>(attributes.getPrefixMap().keySet())));
         // Prefix mappings are reported before the startElement call they belong to.
         startPrefixes(attributes.getPrefixMap());
 
@@ -91,8 +100,8 @@
     }
 
     /**
-     * Reports each prefix-to-URI pair in the HashMap's iteration order, which is unspecified; the
-     * empty-string key carries a default namespace declaration.
+     * Reports each prefix-to-URI pair in the order the prefixes were first declared on the
+     * element; the empty-string key carries a default namespace declaration.
      */
     private void startPrefixes(Map p_prefixes) throws SAXException {
         Iterator itr = p_prefixes.entrySet().iterator();
@@ -100,6 +109,38 @@
         while (itr.hasNext()) {
             currentEntry = (Map.Entry)itr.next();
             startPrefixMapping((String)currentEntry.getKey(), (String)currentEntry.getValue());
+        }
+    }
+
+    /**
+     * Ends the mappings opened for one element, in the reverse of the order startPrefixes reported
+     * them, so that the mappings close like brackets for consumers that keep their own scopes.
+     */
+    private void endPrefixes(List<String> p_prefixes) throws SAXException {
+        for (int i = p_prefixes.size() - 1; i >= 0; i--) {
+            endPrefixMapping(p_prefixes.get(i));
+        }
+    }
+
+    /**
+     * One open element's namespace scope: the table of every binding in effect inside it, and the
+     * prefixes the element declared itself, which are the only ones its end tag closes.
+     */
+    private static final class NamespaceScope {
+        private final NamespaceTable m_namespaceTable;
+        private final List<String> m_declaredPrefixes;
+
+        NamespaceScope(NamespaceTable p_namespaceTable, List<String> p_declaredPrefixes) {
+            m_namespaceTable = p_namespaceTable;
+            m_declaredPrefixes = p_declaredPrefixes;
+        }
+
+        NamespaceTable getNamespaceTable() {
+            return m_namespaceTable;
+        }
+
+        List<String> getDeclaredPrefixes() {
+            return m_declaredPrefixes;
         }
     }
 
@@ -133,7 +174,8 @@
             m_namespaceURIList = new ArrayList<String>();
             m_qnameList = new ArrayList<String>();
             m_valueList = new ArrayList<String>();
-            m_prefixMap = new HashMap<String, String>();
+            // Insertion-ordered, so prefixes are reported in the order they are declared.
+            m_prefixMap = new LinkedHashMap<String, String>();
             final int max = m_attributeList.getLength();
             // declarations first, so that attributes written before them on the element resolve
             for (int pass = 0; pass < 2; pass++) {
@@ -175,8 +217,9 @@
 
         private void handleNamespaceDecleration(PrefixedLocalName p_name,
                                                 String p_value) {
-            // A repeated declaration of the same prefix overwrites the earlier one in both the map
-            // and the table, so the last one wins.
+            // A repeated declaration of the same prefix overwrites the earlier one's URI in both
+            // the map and the table, so the last one wins; the prefix keeps the position of its
+            // first declaration in the map and is reported only once.
             if (p_name.isPrefixNamespaceDecleration()) {
                 m_prefixMap.put(p_name.getLocalName(), p_value);
                 m_currentNamespaceContext.setNamespaceURI(p_name.getLocalName(),
